The six public consent methods each spell out the same surrounding steps: the main-thread check, pointing the shared handler at the current ConfigManager, and the two catch blocks with the final error print. Only the delegated call and the report label really differ, so any adjustment to these rules has to be made six times and one copy can easily drift. Please have each of these rules stated once and used by all six methods. Signatures, order of steps, report labels, printed errors and threading must stay exactly as they are now.

Every public method here does a small job inside a large frame. enable, for instance, exists to call enable on consentUpdater, yet around that one call sit an error local that starts as null, a Looper comparison, an assignment to configManager, two catch blocks and a null test that leads to printSdkError. setIABConsentString, setAccepted, setDeclined and the two vendor methods carry the same frame, word for word apart from the label.

The cost is in maintenance, not in results. If the rule for what counts as an expected error ever changes, six pairs of catch blocks must change together, and nothing in the compiler notices when one is missed. The same is true of the configManager assignment: a new method that forgets it still compiles and delegates with whatever the handler held before. The cause is simply that these rules have no place of their own.

Three rules repeat, and they are separable. One answers whether this is the main thread. One hands over the handler once its configManager has been refreshed. One decides what happens to a caught Throwable. I give each a private method, isMainThread, getCurrentUpdater and handleError, and let the public methods read as check, verify, delegate, handle. The signatures stay as they are, so callers that pass an activity, with a consent string or a vendor id where needed, compile and behave as before.

The larger alternative is a single template that takes the whole operation as an anonymous class and wraps it in the thread check and the try. I decide against it. The methods are not uniform enough: setAccepted, setNonIABVendorAccepted and setDeclined call ContextHolder.update before the thread check, while enable, setIABConsentString and setNonIABVendorDeclined go straight to the check. A template would need a hook for that early step, and each body would gain another level of nesting just to hold a few lines.

I also leave the rerouting call itself alone. Each method passes its own arguments to its own helper, such as enableOnMainThread, and then returns. That return has to happen in the public method, so hiding it would mean returning a flag and testing it again. Only the question about the current thread moves; the branch and its return remain where a reader expects them.

handleError takes the label and the Throwable. If the Throwable is an SdkException, it is used as it stands and nothing is reported. Otherwise it is reported under the label and wrapped in an UnexpectedException. Either way printSdkError receives it at Logger.Level.ERROR. This matches the two catch blocks exactly, because a catch clause for SdkException also selects by runtime type, subclasses included. The null test on error disappears, since the method is only reached when something was caught.

Take a concrete case: setNonIABVendorAccepted raises ContextRequiredException with the text "setNonIABVendorAccepted()". Today the first catch stores it in error, the second is skipped, error is not null, and it is printed at ERROR. With handleError, the single catch passes it on, the instanceof test is true, and that same object is printed at ERROR. Neither path calls ErrorReportingHelper. That holds provided ContextRequiredException is an SdkException, which it probably is; if it were not, both forms would report and wrap it.

Now take an unexpected failure: the handler throws IllegalStateException from setIABConsentString. Today the second catch reports it under "BribeTraUserConsentExternal.setIABConsentString" and wraps it, then the wrapper is printed. Afterwards the instanceof test is false, the report goes out with the same label and the same exception, and a new UnexpectedException around it is printed. Reporting still comes before wrapping, and wrapping before printing, so even the order of side effects is unchanged.

For the thread check, consider a plain worker thread with no Looper calling enable. Looper.myLooper() returns null, equals(null) gives false, and the negated condition is true, so the call is rerouted and returns. isMainThread returns that same false, and the negation sits at the call site, giving the same branch. On the main thread both forms yield true before negation and the method carries on. The remark about threads without a Looper belongs next to the comparison, so it moves there, while the remark about the caller returning at once stays in enable.

getCurrentUpdater assigns ConfigManager.getInstance() to configManager and returns consentUpdater. In each method the delegation is the statement directly after the assignment today, so joining them changes no order. In setAccepted and setDeclined the context is still registered first. I let the method declare SdkException because the assignment sits inside a try that accepts one today. ConfigManager.getInstance() probably throws nothing checked, but the declaration is harmless, as every caller catches Throwable.

One oddity comes into view: setNonIABVendorAccepted reports unexpected errors under the label of setNonIABVendorDeclined. It looks like a copying slip, and it is the sort of drift that repeated frames invite. I keep the label anyway. Changing it would alter what lands in error reports, and somebody may group by that text, so it deserves its own decision. With the label now sitting right beside the handleError call, the mismatch is at least easy to spot.

Likewise I do not even out the ContextHolder.update calls. setNonIABVendorDeclined begins with the thread check and has no such call at its start, unlike its accepting twin. That may be an oversight or it may be deliberate, and adding the call would be a change in behaviour. A refactoring that quietly corrects such things is harder to trust than one that leaves them and keeps them readable.

Two comments need care. The one above InitializationCheck.verify() in enable says its SdkException goes to the first catch, which stops being true once there is only one, so it now says that handleError prints the exception as it is. The explanation of why configManager is set on every call moves onto getCurrentUpdater, where it covers all six methods and warns against delegating through the field directly.

Tests should pin the observable contract for each of the six methods. An SdkException from the handler should be printed at ERROR without a report; any other Throwable should be reported under the existing label, including the odd one, and printed as an UnexpectedException. A call off the main thread should return without touching the handler itself. A further case should replace the ConfigManager instance between two calls, if the test setup allows that, and check that the handler holds the newer one during the second.

@@ -142,45 +142,65 @@
 		});
 	}
 
+	/**
+	 * A thread without a Looper gets null from myLooper(), and equals(null) is false, so such
+	 * threads also count as not being the main thread.
+	 */
+	private static boolean isMainThread() {
+		return Looper.getMainLooper().equals(Looper.myLooper());
+	}
+
+	/**
+	 * Returns the shared handler after pointing its configManager at whatever
+	 * ConfigManager.getInstance() returns now. The controller's constructor never sets it, so
+	 * public methods delegate through here and not through the field.
+	 */
+	private ExternalUserConsentHandler getCurrentUpdater() throws SdkException {
+		this.consentUpdater.configManager = ConfigManager.getInstance();
+		return this.consentUpdater;
+	}
+
+	/**
+	 * Receives everything a public method catches. An SdkException is printed as it is, any other
+	 * Throwable is reported under pLabel and printed wrapped in an UnexpectedException.
+	 */
+	private static void handleError(String pLabel, Throwable pThr) {
+		SdkException error;
+
+		if (pThr instanceof SdkException) {
+			error = (SdkException) pThr;
+		} else {
+			ErrorReportingHelper.report(pLabel, pThr);
+			error = new UnexpectedException(pThr);
+		}
+
+		ExternalUserConsentController.printSdkError(error, Logger.Level.ERROR);
+	}
+
 	public final void enable(Context pContext) {
-		SdkException error = null;
-
-		try {
-			// A thread without a Looper gets null from myLooper(), and equals(null) is false, so
-			// such threads are also rerouted. After rerouting, the caller returns at once, and any
-			// failure in the rerun is printed from the main thread instead.
-			if (!Looper.getMainLooper().equals(Looper.myLooper())) {
+		try {
+			// After rerouting, the caller returns at once, and any failure in the rerun is printed
+			// from the main thread instead.
+			if (!ExternalUserConsentController.isMainThread()) {
 				this.enableOnMainThread(pContext);
 				return;
 			}
 
 			Logger.info("BribeTra.UserConsent.External.enable()");
 
-			// Runs before any handler work, and its SdkException goes to the first catch, so an
+			// Runs before any handler work, and handleError prints its SdkException as it is, so an
 			// uninitialized SDK only produces a printed error.
 			InitializationCheck.verify();
 
-			// Set on every call just before delegating, so the handler uses whatever
-			// ConfigManager.getInstance() returns now. The controller's constructor never sets it.
-			this.consentUpdater.configManager = ConfigManager.getInstance();
-			this.consentUpdater.enable();
-		} catch (SdkException oSDKErr) {
-			error = oSDKErr;
-		} catch (Throwable pThr) {
-			ErrorReportingHelper.report("BribeTraUserConsentExternal.enable", pThr);
-			error = new UnexpectedException(pThr);
-		}
-
-		if (error != null) {
-			ExternalUserConsentController.printSdkError(error, Logger.Level.ERROR);
+			this.getCurrentUpdater().enable();
+		} catch (Throwable pThr) {
+			ExternalUserConsentController.handleError("BribeTraUserConsentExternal.enable", pThr);
 		}
 	}
 
 	public final void setIABConsentString(Context pContext, String pConsentString) {
-		SdkException error = null;
-
-		try {
-			if (!Looper.getMainLooper().equals(Looper.myLooper())) {
+		try {
+			if (!ExternalUserConsentController.isMainThread()) {
 				this.setIABConsentStringOnMainThread(pContext, pConsentString);
 				return;
 			}
@@ -189,30 +209,20 @@
 
 			InitializationCheck.verify();
 
-			this.consentUpdater.configManager = ConfigManager.getInstance();
-			this.consentUpdater.setIABConsentString(pConsentString);
-		} catch (SdkException oSDKErr) {
-			error = oSDKErr;
-		} catch (Throwable pThr) {
-			ErrorReportingHelper.report("BribeTraUserConsentExternal.setIABConsentString", pThr);
-			error = new UnexpectedException(pThr);
-		}
-
-		if (error != null) {
-			ExternalUserConsentController.printSdkError(error, Logger.Level.ERROR);
+			this.getCurrentUpdater().setIABConsentString(pConsentString);
+		} catch (Throwable pThr) {
+			ExternalUserConsentController.handleError("BribeTraUserConsentExternal.setIABConsentString", pThr);
 		}
 	}
 
 	public final void setAccepted(Context pContext) {
-		SdkException error = null;
-
 		try {
 			// Called before the thread check, so it runs on the caller's thread, runs again in the
 			// main-thread rerun, and also receives a null context, since the null check comes
 			// later.
 			ContextHolder.update(pContext);
 
-			if (!Looper.getMainLooper().equals(Looper.myLooper())) {
+			if (!ExternalUserConsentController.isMainThread()) {
 				this.setAcceptedOnMainThread(pContext);
 				return;
 			}
@@ -230,27 +240,17 @@
 			// Accept and decline register the context with ContextRegistry before delegating. The
 			// vendor variants and enable do not register it.
 			this.contextRegistry.register(pContext);
-			this.consentUpdater.configManager = ConfigManager.getInstance();
-			this.consentUpdater.setAccepted();
-		} catch (SdkException oSDKErr) {
-			error = oSDKErr;
-		} catch (Throwable pThr) {
-			ErrorReportingHelper.report("BribeTraUserConsent.setAccepted", pThr);
-			error = new UnexpectedException(pThr);
-		}
-
-		if (error != null) {
-			ExternalUserConsentController.printSdkError(error, Logger.Level.ERROR);
+			this.getCurrentUpdater().setAccepted();
+		} catch (Throwable pThr) {
+			ExternalUserConsentController.handleError("BribeTraUserConsent.setAccepted", pThr);
 		}
 	}
 
 	public final void setNonIABVendorAccepted(Context pContext, String pVendorId) {
-		SdkException error = null;
-
 		try {
 			ContextHolder.update(pContext);
 
-			if (!Looper.getMainLooper().equals(Looper.myLooper())) {
+			if (!ExternalUserConsentController.isMainThread()) {
 				this.setNonIABVendorAcceptedOnMainThread(pContext, pVendorId);
 				return;
 			}
@@ -265,27 +265,17 @@
 				throw new ContextRequiredException("setNonIABVendorAccepted()");
 			}
 
-			this.consentUpdater.configManager = ConfigManager.getInstance();
-			this.consentUpdater.setNonIABVendorAccepted(pVendorId);
-		} catch (SdkException oSDKErr) {
-			error = oSDKErr;
-		} catch (Throwable pThr) {
-			ErrorReportingHelper.report("BribeTraUserConsentExternal.setNonIABVendorDeclined", pThr);
-			error = new UnexpectedException(pThr);
-		}
-
-		if (error != null) {
-			ExternalUserConsentController.printSdkError(error, Logger.Level.ERROR);
+			this.getCurrentUpdater().setNonIABVendorAccepted(pVendorId);
+		} catch (Throwable pThr) {
+			ExternalUserConsentController.handleError("BribeTraUserConsentExternal.setNonIABVendorDeclined", pThr);
 		}
 	}
 
 	public final void setDeclined(Context pContext) {
-		SdkException error = null;
-
 		try {
 			ContextHolder.update(pContext);
 
-			if (!Looper.getMainLooper().equals(Looper.myLooper())) {
+			if (!ExternalUserConsentController.isMainThread()) {
 				this.setDeclinedOnMainThread(pContext);
 				return;
 			}
@@ -302,25 +292,15 @@
 			// non-null context from here.
 			this.contextRegistry.register(pContext);
 
-			this.consentUpdater.configManager = ConfigManager.getInstance();
-			this.consentUpdater.setDeclined();
-		} catch (SdkException oSDKErr) {
-			error = oSDKErr;
-		} catch (Throwable pThr) {
-			ErrorReportingHelper.report("BribeTraUserConsent.setDeclined", pThr);
-			error = new UnexpectedException(pThr);
-		}
-
-		if (error != null) {
-			ExternalUserConsentController.printSdkError(error, Logger.Level.ERROR);
+			this.getCurrentUpdater().setDeclined();
+		} catch (Throwable pThr) {
+			ExternalUserConsentController.handleError("BribeTraUserConsent.setDeclined", pThr);
 		}
 	}
 
 	public final void setNonIABVendorDeclined(Context pContext, String pVendorId) {
-		SdkException error = null;
-
-		try {
-			if (!Looper.getMainLooper().equals(Looper.myLooper())) {
+		try {
+			if (!ExternalUserConsentController.isMainThread()) {
 				this.setNonIABVendorDeclinedOnMainThread(pContext, pVendorId);
 				return;
 			}
@@ -335,17 +315,9 @@
 				throw new ContextRequiredException("setNonIABVendorDeclined()");
 			}
 
-			this.consentUpdater.configManager = ConfigManager.getInstance();
-			this.consentUpdater.setNonIABVendorDeclined(pVendorId);
-		} catch (SdkException oSDKErr) {
-			error = oSDKErr;
-		} catch (Throwable pThr) {
-			ErrorReportingHelper.report("BribeTraUserConsentExternal.setNonIABVendorDeclined", pThr);
-			error = new UnexpectedException(pThr);
-		}
-
-		if (error != null) {
-			ExternalUserConsentController.printSdkError(error, Logger.Level.ERROR);
+			this.getCurrentUpdater().setNonIABVendorDeclined(pVendorId);
+		} catch (Throwable pThr) {
+			ExternalUserConsentController.handleError("BribeTraUserConsentExternal.setNonIABVendorDeclined", pThr);
 		}
 	}
 
